Saving a new session does not enforce the 255-byte limit that reading it back requires. Reading accepts at most 255 bytes for each id, but writing stores whatever length the id encodes to. An id that is too long runs past its slot into the previous-id length, and the next read falls back to "bad_parsed_session_data". Ids longer than 255 UTF-8 bytes should instead be stored cut to the longest whole-character prefix that fits, so that every saved session reads back cleanly. The numeric offsets are also repeated across the reader, writer and counters, and should be defined once.

The store keeps one session in a memory-mapped buffer. The counters sit at offsets 0 and 4 and the start time at 8. The session id length is at 16 with its bytes from 20, and the previous id length is at 276 with its bytes from 280. readSession is strict. It rejects any id length below 0 or above 255 with "Invalid sessionId length: ... Must be between 0 and 255." or the prevSessionId equivalent. It catches that exception, logs it, and returns a placeholder session named "bad_parsed_session_data" with zeroed counts.

writeSession does not apply the same rule. It encodes the id with UTF-8, writes the raw byte count at 16, positions at 20 and puts every byte. Only afterwards does it write the previous-id length at 276. Nothing checks that the encoded id fits in the 256 bytes between 20 and 275, or that it stays within 255. So the writer can produce a layout that the reader is guaranteed to reject.

Here is one example: a session id of 300 ASCII characters. Today the writer stores 300 at offset 16 and bytes 20 through 319. It then overwrites bytes 276 to 279 of that id with the previous-id length, and, if there is a previous id, more of it from 280. force() flushes the result. On the next readSession the length 300 fails the check. The caller gets "bad_parsed_session_data" and the real id is gone for good. A long previous id is worse. I do not know how large the mapping is, but 280 plus a few hundred bytes may well run past its end. That would probably throw a BufferOverflowException part-way through, after the counters, start time and session id have already been rewritten. writeSession would log it and leave a half-new layout behind.

The cause is that the layout knowledge is scattered. The 255 cap lives only in the reader's literals. The offsets appear as bare numbers such as 0 + 16, 272 + 4 and 272 + 8 in four different methods. The writer has no single place where the cap is stated.

I see two ways to make writes safe. The first is to reject an overlong id in writeSession by logging and returning without touching the buffer. The cost is that the previous session stays on disk while the app believes it started a new one, and the in-memory counters have already been reset or would diverge. The second is to store a bounded form of the id, and that is what I want. A truncated id still reads back as a valid new session with zeroed counts and the right start time. The only loss is the tail of an id that is almost certainly a short generated token in normal use. Truncation keeps the stored format exactly as it is: the same offsets, a 4-byte length, then the UTF-8 bytes. Data already saved by the current code, and any reader that relies on the layout, are unaffected.

Truncation has to respect UTF-8 character boundaries. Cutting at exactly 255 bytes could split a multi-byte character. The reader would then decode a replacement character, so the stored id would differ from every sensible prefix of the real one. My rule starts with the byte at index 255, the first byte that would be dropped. While that byte is a continuation byte (top two bits 10), I step the cut back by one. The prefix then ends just before the start of the split character. Take 254 ASCII characters followed by "é", which encodes as two bytes, C3 A9. That is 256 bytes in total. Byte 255 is A9, a continuation byte, so the cut moves back to 254 and the stored id is the 254 ASCII characters. Today that same id would be stored with length 256 and rejected on read. For the 300-character ASCII id, byte 255 is plain ASCII. The cut stays at 255, and the id reads back as its first 255 characters.

The loop always ends. For valid UTF-8 it moves back at most three bytes, because a character is at most four bytes long. The end > 0 guard covers a malformed buffer. Since ids arrive as Java strings, getBytes already replaces unpaired surrogates, so the input is well-formed UTF-8. An id of 255 bytes or fewer is returned untouched, so every id that works today is stored byte for byte as before.

To keep the reader and writer in step, I will give the layout named constants. These cover the two counter offsets, the start-time offset, the length and data offsets for each id, and a single MAX_ID_BYTES of 255. The reader's length check and the writer's truncation both use that constant, so the two cannot drift apart again. addEventsCreated and addEventsUploaded will use the counter constants instead of 0 + 0 and 0 + 4. They still write to the same bytes.

The two id slots behave the same way, so reading and writing each move into one helper. The read helper takes the length offset, the data offset and a name. It reads the length, throws when the length is below 0 or above MAX_ID_BYTES, and decodes the bytes as UTF-8. I build the message as "Invalid " + name + " length: " + length + ". Must be between 0 and " + MAX_ID_BYTES + ".". With the names "sessionId" and "prevSessionId" this gives exactly the texts logged today. Those messages reach AppLog, so they must not change. The helper returns an empty string for a zero length. readSession maps an empty previous id to null, which matches today's rule that a zero length yields null. An empty session id still comes back as "", as it does now.

The write helper puts the length at the length offset and then, when the byte count is not zero, positions the buffer and puts the bytes. writeSession calls it for the session id first and the previous id second. That is the same order as now: the counters, the start time, the session id, the previous-id length, and then the previous id's bytes. The reset of eventsCreated and eventsUploaded, the clear() and the final force() stay where they are. Today the session id path always repositions, even for an empty id. Skipping put for zero bytes writes nothing different, because an empty put never wrote anything.

Callers will notice one change. An id, or a previous id, longer than 255 UTF-8 bytes now comes back from readSession as its longest whole-character prefix instead of "bad_parsed_session_data". Everything else stays the same for callers: the exception texts, the fallback session, the counter behaviour and the byte layout. Another class reads offsets 0 and 4 straight from the buffer to restore the counters, and those offsets do not move. The writeSession comment that says ids "must encode to at most 255 bytes" becomes misleading, so I will rewrite it to describe the truncation.

readSession still does not load the stored counts into eventsCreated and eventsUploaded. Another component assigns those fields directly, so I leave that as it is and the field comment stays accurate.

A test should write and read back an id of exactly 255 ASCII bytes and check it is unchanged. It should write 300 ASCII characters and check that the read gives the first 255. It should write 254 ASCII characters plus "é" and get the 254 characters back. A fourth case is 253 ASCII characters plus a three-byte character such as "€", which is 256 bytes; the cut moves back two bytes and the read gives the 253 characters. The test should also check that a long session id together with a non-null previous id reads both back intact, with the previous id not corrupted. It should check that a null previous id still reads as null, and that a hand-written length of 256 at offset 16 still produces "bad_parsed_session_data".

@@ -3,7 +3,9 @@
  * uploaded counters sit at offsets 0 and 4 and the start time at 8. The session id length is at 16
  * with its UTF-8 bytes from 20, and the previous session id length is at 276 with its bytes from
  * 280. writeSession lays out a new session and zeroes the counters, readSession parses and checks
- * that layout, and the add methods bump in-memory totals and write them through.
+ * that layout, and the add methods bump in-memory totals and write them through. Each id holds at
+ * most 255 UTF-8 bytes; writeSession cuts longer ids back to the last whole character that fits so
+ * that everything it stores can be read back.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.LazyKt;
 import kotlin.text.Charsets;
 
@@ -21,6 +24,18 @@
 
     public final Context context;
     public final String version = "v1";
+    /*
+     * Layout of the mapped buffer. Each id is a 4-byte length followed by at most MAX_ID_BYTES
+     * bytes, so the session id from 20 ends by 275 and never reaches the previous-id length at 276.
+     */
+    private static final int OFFSET_EVENTS_CREATED = 0;
+    private static final int OFFSET_EVENTS_UPLOADED = 4;
+    private static final int OFFSET_START_TIME = 8;
+    private static final int OFFSET_SESSION_ID_LENGTH = 16;
+    private static final int OFFSET_SESSION_ID = 20;
+    private static final int OFFSET_PREV_SESSION_ID_LENGTH = 276;
+    private static final int OFFSET_PREV_SESSION_ID = 280;
+    private static final int MAX_ID_BYTES = 255;
     /**
      * Running totals for this instance, starting at 0; readSession does not load the stored counts
      * back into them.
@@ -54,9 +69,9 @@
         try {
             // Absolute getters read without moving the buffer position; only the id copies below
             // set and advance it.
-            sessionStartTime = getSessionMemory().getLong(8);
-            created = getSessionMemory().getInt(0);
-            uploaded = getSessionMemory().getInt(4);
+            sessionStartTime = getSessionMemory().getLong(OFFSET_START_TIME);
+            created = getSessionMemory().getInt(OFFSET_EVENTS_CREATED);
+            uploaded = getSessionMemory().getInt(OFFSET_EVENTS_UPLOADED);
             if (sessionStartTime < 0) {
                 throw new IllegalArgumentException("Invalid sessionStartTime value: " + sessionStartTime + ". Must not be negative.");
             }
@@ -66,30 +81,10 @@
             if (uploaded < 0) {
                 throw new IllegalArgumentException("Invalid eventsUploaded value: " + uploaded + ". Must not be negative.");
             }
-            int sessionIdLength = getSessionMemory().getInt(16);
-            // The 255 cap keeps the session id within bytes 20 to 275, clear of the previous-id
-            // length at 276.
-            if (sessionIdLength < 0 || sessionIdLength > 255) {
-                throw new IllegalArgumentException("Invalid sessionId length: " + sessionIdLength + ". Must be between 0 and 255.");
-            }
-            byte[] sessionIdBytes = new byte[sessionIdLength];
-            getSessionMemory().position(20);
-            getSessionMemory().get(sessionIdBytes);
-            Charset charset = Charsets.UTF_8;
-            sessionId = new String(sessionIdBytes, charset);
-            int prevSessionIdLength = getSessionMemory().getInt(272 + 4);
-            if (prevSessionIdLength < 0 || prevSessionIdLength > 255) {
-                throw new IllegalArgumentException("Invalid prevSessionId length: " + prevSessionIdLength + ". Must be between 0 and 255.");
-            }
+            sessionId = readId(OFFSET_SESSION_ID_LENGTH, OFFSET_SESSION_ID, "sessionId");
             // A zero length means there was no previous session, and it yields null.
-            if (prevSessionIdLength == 0) {
-                prevSessionId = null;
-            } else {
-                byte[] prevSessionIdBytes = new byte[prevSessionIdLength];
-                getSessionMemory().position(272 + 8);
-                getSessionMemory().get(prevSessionIdBytes);
-                prevSessionId = new String(prevSessionIdBytes, charset);
-            }
+            String storedPrevSessionId = readId(OFFSET_PREV_SESSION_ID_LENGTH, OFFSET_PREV_SESSION_ID, "prevSessionId");
+            prevSessionId = storedPrevSessionId.isEmpty() ? null : storedPrevSessionId;
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
@@ -105,30 +100,24 @@
     public void writeSession(final String sessionId, final long sessionStartTime, final String prevSessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         try {
-            byte[] encodedSessionId = sessionId.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(encodedSessionId, "this as java.lang.String).getBytes(charset)");
-            byte[] encodedPrevSessionId = prevSessionId != null ? prevSessionId.getBytes(Charsets.UTF_8) : new byte[0];
-            Intrinsics.checkNotNullExpressionValue(encodedPrevSessionId, "this as java.lang.String).getBytes(charset)");
+            // Both ids are cut to at most MAX_ID_BYTES bytes on a character boundary before
+            // anything is written, so neither can spill into the next field.
+            byte[] encodedSessionId = encodeId(sessionId);
+            byte[] encodedPrevSessionId = prevSessionId != null ? encodeId(prevSessionId) : new byte[0];
             this.eventsCreated = 0;
             this.eventsUploaded = 0;
             // clear resets position and limit but leaves old bytes in place; the length fields
             // written next bound what readSession reads back.
             getSessionMemory().clear();
-            getSessionMemory().putInt(0, 0);
-            getSessionMemory().putInt(0 + 4, 0);
-            getSessionMemory().putLong(0 + 8, sessionStartTime);
-            // For example, sessionId "abc" stores length 3 here and its bytes at 20 to 22. Ids
-            // must encode to at most 255 bytes for readSession to accept them.
-            getSessionMemory().putInt(0 + 16, encodedSessionId.length);
-            getSessionMemory().position(0 + 20);
-            getSessionMemory().put(encodedSessionId);
+            getSessionMemory().putInt(OFFSET_EVENTS_CREATED, 0);
+            getSessionMemory().putInt(OFFSET_EVENTS_UPLOADED, 0);
+            getSessionMemory().putLong(OFFSET_START_TIME, sessionStartTime);
+            // For example, sessionId "abc" stores length 3 at 16 and its bytes at 20 to 22. A
+            // 300-character ASCII id is stored as its first 255 characters.
+            writeId(OFFSET_SESSION_ID_LENGTH, OFFSET_SESSION_ID, encodedSessionId);
             // The previous-id length is always written, as 0 when there is none, so readSession
             // returns null for it.
-            getSessionMemory().putInt(272 + 4, encodedPrevSessionId.length);
-            if (encodedPrevSessionId.length != 0) {
-                getSessionMemory().position(272 + 8);
-                getSessionMemory().put(encodedPrevSessionId);
-            }
+            writeId(OFFSET_PREV_SESSION_ID_LENGTH, OFFSET_PREV_SESSION_ID, encodedPrevSessionId);
             // force writes the mapped changes through to the backing storage.
             getSessionMemory().force();
         } catch (Exception e) {
@@ -144,12 +133,12 @@
     public void addEventsCreated(int count) {
         // The field is increased first and the new total is written at offset 0; with 5 created,
         // adding 3 stores 8. Failures here are not caught.
-        getSessionMemory().putInt(0 + 0, this.eventsCreated += count);
+        getSessionMemory().putInt(OFFSET_EVENTS_CREATED, this.eventsCreated += count);
     }
 
     @Override
     public void addEventsUploaded(int count) {
-        getSessionMemory().putInt(0 + 4, this.eventsUploaded += count);
+        getSessionMemory().putInt(OFFSET_EVENTS_UPLOADED, this.eventsUploaded += count);
     }
 
     @Override
@@ -161,4 +150,53 @@
             addEventsUploaded(pair.getSecond().intValue());
         }
     }
+
+    /**
+     * Reads one id slot: a length at lengthOffset and UTF-8 bytes from bytesOffset. A zero length
+     * yields an empty string; a length outside 0 to MAX_ID_BYTES means the layout is damaged.
+     */
+    private String readId(int lengthOffset, int bytesOffset, String name) {
+        int length = getSessionMemory().getInt(lengthOffset);
+        if (length < 0 || length > MAX_ID_BYTES) {
+            throw new IllegalArgumentException("Invalid " + name + " length: " + length + ". Must be between 0 and " + MAX_ID_BYTES + ".");
+        }
+        if (length == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[length];
+        getSessionMemory().position(bytesOffset);
+        getSessionMemory().get(bytes);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Writes one id slot: the byte count at lengthOffset, then the bytes from bytesOffset when
+     * there are any.
+     */
+    private void writeId(int lengthOffset, int bytesOffset, byte[] bytes) {
+        getSessionMemory().putInt(lengthOffset, bytes.length);
+        if (bytes.length != 0) {
+            getSessionMemory().position(bytesOffset);
+            getSessionMemory().put(bytes);
+        }
+    }
+
+    /**
+     * Encodes an id as UTF-8 and, when it is longer than MAX_ID_BYTES, drops the tail back to the
+     * start of the character that would be split, so the stored prefix always decodes cleanly.
+     */
+    private static byte[] encodeId(String id) {
+        byte[] bytes = id.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        if (bytes.length <= MAX_ID_BYTES) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out; step back while it continues a character.
+        int end = MAX_ID_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
